Once screen-state tracking is started there is no way to stop it. The receiver stays registered for the life of the process and a pending screen-off alarm still fires later. Callers that shut the connection down need a clean stop, and a later init must start tracking again.

Today init builds the alarm manager and the PendingIntent and handles the current screen state. That may already schedule an alarm if the screen is off. It then registers screenStatusReceiver on the application context for screen on, screen off and the private ten-minute action. Nothing ever unregisters that receiver or cancels the alarm. Screen events keep driving ForegroundAndBackgroundMgr even when tracking should be over, and they keep triggering sendModeChangeToRemote. Say the screen goes off just before shutdown. The alarm is set roughly nine to ten minutes ahead, wakes the device and sends mode 1 to the remote side anyway.

I want a public stop entry point that mirrors init. It cancels mAlarmIntent on mAlarmManager and unregisters screenStatusReceiver from GlobalObj.g_appContext. The same PendingIntent is built with a fixed action and request code, so cancel reliably removes whatever was scheduled. I considered only cancelling the alarm, but a later SCREEN_OFF would simply schedule it again. Unregistering the receiver is what actually ends tracking.

unregisterReceiver throws if the receiver was never registered, and mAlarmManager is null before init. So I track registration in a boolean that init sets after registerReceiver and the stop method clears. Calling stop before init or twice then returns quietly. After a stop, calling init again rebuilds the alarm state, re-evaluates the screen and registers again. I leave the screen-off flag in ForegroundAndBackgroundMgr as it is. Clearing it would claim the screen came on, which is not known. The doc comment says this so nobody is surprised. I do not change what init does on repeated calls, because that behaviour is not part of this request.

A test should pin down four cases. Stop before init does nothing and does not throw. After init with the screen off, stop cancels the pending alarm, so no mode 1 is sent. A SCREEN_ON broadcast after stop no longer reaches handleScreenOn. A second init after stop delivers events again.

@@ -37,6 +37,7 @@
     private static final int SCREEN_OFF_10_MINUTES = SAMPLE_INTERVAL_MS * 10;// 10 minutes
     private PendingIntent mAlarmIntent;
     private AlarmManager mAlarmManager;
+    private boolean mRegistered = false;
     
     public static ScreenStateModule getInstance(){
         if (instance == null) {
@@ -68,6 +69,22 @@
         oFilter.addAction("android.intent.action.SCREEN_ON");
         oFilter.addAction("android.intent.action.SCREEN_OFF");
         GlobalObj.g_appContext.registerReceiver(screenStatusReceiver, oFilter);
+        mRegistered = true;
+    }
+    
+    /**
+     * Stops tracking: cancels any pending ten-minute alarm and unregisters the receiver added in
+     * init. The screen-off flag in ForegroundAndBackgroundMgr is left as it is. Calling it before
+     * init or twice does nothing; init may be called again afterwards to resume tracking.
+     */
+    public void release(){
+        if (!mRegistered) {
+            return;
+        }
+        QRomLog.d(TAG, "release, cancel alarm and unregister screenStatusReceiver");
+        mAlarmManager.cancel(mAlarmIntent);
+        GlobalObj.g_appContext.unregisterReceiver(screenStatusReceiver);
+        mRegistered = false;
     }
     
     private void getScreenState() {
